The complete real-estate register report writes the main entity id and the exercise year straight into the filter map that the params object hands out. Those two values belong to the main register query only. If that map is shared or read-only, they leak into the other queries and the caller's filters, or the report fails. Producing the report should leave the caller's filters untouched.

The method takes the map returned by params.toMapParams() and puts "entidade" and "exercicio" into that same object. That is only safe if toMapParams builds a fresh, mutable map on every call. Nothing in this method enforces that, and the Javadoc leans on it silently: it says toMapParams is called once for each query, so that no map is shared across the datasets. The method therefore depends on a property of another class while altering an object it did not create.

Suppose toMapParams hands out a map that params keeps, holding cadastro=10, with main entity id 1 and year 2024. Under the present lines that map becomes cadastro=10, entidade=1, exercicio=2024, and every later toMapParams call on the same params returns all three entries. The other queries then receive two values not meant for them, and the caller's object stays changed after the report. With a copy, the main query still gets the three entries, while params keeps just cadastro=10. If toMapParams returns an unmodifiable map instead, the first put throws UnsupportedOperationException today; with a copy both puts succeed.

I expect toMapParams probably does build a new map each time, which still has to be checked in CadastroGeralParams. In that case the report binds exactly the same values as before, and this closes a trap rather than altering output. The fix belongs here all the same, because this method is the one doing the writing. Asking the params class to promise a fresh map would leave the safety of this report resting on a promise that any later change there could break.

So I copy into a HashMap and put the two values there, in a small private method that does nothing else. HashMap accepts null values, so a filter left empty and stored as null survives the copy, which Map.copyOf would reject. The order of work stays the same: toMapParams first, then the main entity lookup, then the year. If the filter map already has an "entidade" or "exercicio" entry, the put still replaces it for the main query, as it does now; I am not changing which value wins. A missing main entity also still ends in a NullPointerException, so the comment about that moves along with the line.

The public signature stays as it is, and the controller that passes params in and takes the bytes back needs nothing new. A test should use a params double whose toMapParams always returns one held map, run the report with the collaborators stubbed, and assert that the held map has neither "entidade" nor "exercicio" afterwards. A second case should return an unmodifiable map and check that the parameters for the main query are still assembled with both values.

@@ -19,6 +19,7 @@
 import br.com.ralronex.tributos.report.loader.CabecalhoParamLoader;
 import br.com.ralronex.tributos.repository.EntidadeRepository;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -90,19 +91,11 @@
 
     /**
      * params must not be null. toMapParams is called once for each query instead of building one
-     * map and sharing it across the datasets.
+     * map and sharing it across the datasets. The maps it returns are only read, never changed.
      */
     public byte[] createImobiliarioCompletoPdfReport(CadastroGeralParams params) {
 
-        //region CadastroImobiliarioCompleto
-        Map<String, Object> paramCadastroImobCompleto = params.toMapParams();
-        // This is the id of the main entity. A null from the repository throws a
-        // NullPointerException here.
-        paramCadastroImobCompleto.put("entidade", entidadeRepository.findByEntidadeprincipal().getId());
-        // The year is read from ExercicioService on each call and goes into the map for the main
-        // register query.
-        paramCadastroImobCompleto.put("exercicio", exercicioService.getExercicio());
-        //endregion
+        Map<String, Object> paramCadastroImobCompleto = createParamCadastroImobCompleto(params);
 
         ReportDatasource reportDatasource = ReportDatasource
                 .builder()
@@ -130,4 +123,19 @@
                 .build()
                 .exportToPdf();
     }
+
+    /**
+     * Builds the parameters of the main register query: the filters of params plus the main entity
+     * id and the exercise year. The two extra values go into a copy, because the map returned by
+     * toMapParams belongs to params and may be shared or read-only.
+     */
+    private Map<String, Object> createParamCadastroImobCompleto(CadastroGeralParams params) {
+        Map<String, Object> paramCadastroImobCompleto = new HashMap<>(params.toMapParams());
+        // This is the id of the main entity. A null from the repository throws a
+        // NullPointerException here.
+        paramCadastroImobCompleto.put("entidade", entidadeRepository.findByEntidadeprincipal().getId());
+        // The year is read from ExercicioService on each call.
+        paramCadastroImobCompleto.put("exercicio", exercicioService.getExercicio());
+        return paramCadastroImobCompleto;
+    }
 }
